When binding to the main process fails, connectMainProcess makes its remaining attempts immediately, so a brief failure can use up all three at once. Let callers ask for a pause between attempts, without blocking the thread. Calls that pass nothing should keep retrying immediately. A main process that exits during a pause must not be revived, and an attempt cut short must not block later calls.

connectWithRetry calls itself with retry + 1 as soon as doConnectMainProcess returns false, and it stops when retry is 2. The three attempts therefore run back to back. If the cause of the failure lasts even a short moment, all three probably hit the same condition, and connectMainProcess returns false although a slightly later attempt might succeed. The caller cannot influence this, because connectMainProcess takes no arguments.

I add an optional retryIntervalMs parameter to connectMainProcess, with a default of 0, and pass it down to connectWithRetry. ConnectWithMainTask calls connectMainProcess() with no argument, so that call still compiles and still retries at once. connectMainProcess is already a suspend function, so making the private helper suspend too lets me use delay, which does not hold the worker thread as Thread.sleep would. A caller could instead loop around connectMainProcess itself, but each round would then contain its own burst of three immediate attempts. With only two retries, a fixed interval is enough, and a growing one would add rules without much benefit.

The pause creates two new situations. First, the main process can exit while the caller is suspended. The bind uses automatic creation, so the next attempt could start that process again, and I therefore check ProcessUtil.isMainProcessAlive() after each pause and give up if it returns false. Second, the coroutine can be cancelled inside delay. At present connectMainProcess sets the status back to Disconnected only when connectWithRetry returns false. A cancellation would skip that step and leave the status at Connecting, and every later caller would then skip binding and only wait for the controller. I move the failure log and the reset into a finally block guarded by a bound flag. This also covers an exception thrown by the bind itself, which still reaches the caller but no longer leaves the status stuck.

Take three failing binds. With no argument, the attempts for retry 0, 1 and 2 follow each other directly and the result is false, both now and afterwards. With retryIntervalMs = 200, there is a 200 ms pause before retry 1 and another before retry 2, so the pauses add up to 400 ms before false is returned. If the second bind succeeds, only the first pause is spent. There is no pause after the last failure. Callers that find the status at Connecting wait for the controller with a limit of 10000, so the interval should stay well below that, and the KDoc advises keeping it short.

Tests should pin down that the default call never suspends between attempts, and that an interval of 200 gives exactly two pauses when every bind fails. They should also check that a main process found dead after a pause leads to false without another bind. Finally, a call cancelled during a pause should leave the status at Disconnected, so that the next call binds again.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.MainProcessMonitor
 import unnamed.ProcessUtil
@@ -65,8 +66,9 @@
         return result
     }
 
-    // Binds to the main process, retrying up to two more times on failure.
-    private fun connectWithRetry(retry: Int): Boolean {
+    // Binds to the main process, retrying up to two more times on failure. A positive
+    // retryIntervalMs suspends for that long before each retry.
+    private suspend fun connectWithRetry(retry: Int, retryIntervalMs: Long): Boolean {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "RemoteManager::doConnectMainProcess, retryCount = $retry", null, "unknown_file", "unknown_method", 0)
         val success = doConnectMainProcess()
         if (success) {
@@ -76,7 +78,14 @@
         // Starting from 0, attempts run with retry 0, 1 and 2; after the third failure retry is 2
         // and false is returned.
         if (retry < 2) {
-            return connectWithRetry(retry + 1)
+            if (retryIntervalMs > 0) {
+                delay(retryIntervalMs)
+                // BIND_AUTO_CREATE could restart a main process that exited during the pause.
+                if (!ProcessUtil.isMainProcessAlive()) {
+                    return false
+                }
+            }
+            return connectWithRetry(retry + 1, retryIntervalMs)
         }
         return false
     }
@@ -109,7 +118,11 @@
         }
     }
 
-    suspend fun connectMainProcess(): Boolean {
+    /**
+     * retryIntervalMs is the pause in milliseconds before each bind retry; 0 or less retries at
+     * once. Keep it short, since concurrent callers wait for the controller in the meantime.
+     */
+    suspend fun connectMainProcess(retryIntervalMs: Long = 0): Boolean {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "RemoteManager::connectMainProcess, status = $status", null, "unknown_file", "unknown_method", 0)
         ProcessUtil.checkRemoteProcess("RemoteManager::connectMainProcess")
         ProcessUtil.checkWorkerThread("RemoteManager::connectMainProcess")
@@ -128,10 +141,18 @@
         // Only the caller that wins this move binds; callers that find Connecting, Initing or
         // Connected skip straight to waiting for the controller below.
         if (status.compareAndSet(Status.Disconnected, Status.Connecting)) {
-            if (!connectWithRetry(0)) {
-                LoggerHolder.log(3, LogTag.DEFAULT.name, "RemoteManager::connectMainProcess, connect failed, status = $status", null, "unknown_file", "unknown_method", 0)
-                // Going back to Disconnected lets a later call try binding again.
-                status.set(Status.Disconnected)
+            var bound = false
+            try {
+                bound = connectWithRetry(0, retryIntervalMs)
+            } finally {
+                if (!bound) {
+                    LoggerHolder.log(3, LogTag.DEFAULT.name, "RemoteManager::connectMainProcess, connect failed, status = $status", null, "unknown_file", "unknown_method", 0)
+                    // Going back to Disconnected lets a later call try binding again, also after
+                    // a cancellation or an exception.
+                    status.set(Status.Disconnected)
+                }
+            }
+            if (!bound) {
                 return false
             }
         }
